The goods note screen always opens on its first tab, 上架商品. A screen that wants to show the user their sold or acquired goods can only open the note screen and leave them to tap or swipe across. Let the code that opens this screen say which of the three tabs it should start on, with the tab indicator highlighting that same tab from the start. The chosen tab should simply be there, without a visible slide. If no tab is chosen, or the chosen one does not exist, the screen should open on the first tab as it does today.

The presenter fills the pager, gives the indicator its navigator and ends `initPager` with `ViewPagerHelper.bind`. Nothing after that picks a page, so a fresh pager rests at position 0 and the user sees 上架商品. The presenter never looks at how the activity was started, so an opener has no way to ask for 卖出商品 or 入手商品. That is the whole cause: the pager can show any page, but no request reaches it.

The request has to travel from whoever opens the screen to this presenter. The activity constructs the presenter with itself and an `EmptyPresenter`, so another constructor argument would only move the question into the activity. A static field would outlive the screen and leak one opening's choice into the next. An intent extra belongs to exactly one opening, and the presenter can read it through `container`. I keep the extra's key private and offer a static `createIntent`, so writer and reader cannot drift apart, and callers deal in named positions instead of bare numbers.

The positions are `TAB_LISTED`, `TAB_SOLD` and `TAB_ACQUIRED`, with values 0, 1 and 2. They follow the order of `titles`, whose comment already promises that tab index i lines up with page i. I leave `titles` and `getTitles` alone, because `GoodsLiuWantPresenter` and `TabTitleAdapter2` both read the titles through that getter and must keep getting the same array.

Order matters in `initPager`. The indicator learns about selection through the listener that the bind installs, so choosing the page before the bind could leave the pager on one tab and the highlight on another. I therefore select the page after it. I also pass `false` for smooth scrolling, since a screen that opens on the first tab and then slides away from it looks like a mistake.

Unknown positions need care. `ViewPager` clamps what it is given, so a position past the end would land on the last page, which is a strange answer to a request nobody can name. I check the range myself against the number of pages and leave the pager where it starts. The same early return covers position 0, so an opener that asks for nothing goes through no new pager call at all.

Take an intent built with `TAB_SOLD`. Under the present lines an extra holding 1 would be ignored and the screen would show 上架商品. With the new lines 1 is above 0 and below the page count of 3, so the pager goes to position 1 and the indicator marks 卖出商品. With an extra of 7, the range check returns early and the first tab stays, where the pager's own clamping would have shown 入手商品. A plain intent with no extra reads as 0 and also returns early.

Recreation after a rotation deserves a thought, because the activity gets the same intent back. The pager restores its own saved position when the activity restores its view state, which comes after `onCreate`. If the presenter is attached during `onCreate`, as is probably the case, the tab the user had moved to wins over the one in the intent. That still has to be checked in the activity, along with its launch mode: if an existing instance is reused for a new intent, this code does not run again for it.

A test should start the activity with an intent for each of the three positions and pin both the pager's current item and the highlighted tab. It should also cover -1, 3 and an intent without the extra, all of which must end on position 0. The file's opening comment describes what attaching does, so it should mention the starting tab too. `createIntent` sets no flags, so its own comment warns callers whose context is not an activity.

@@ -1,10 +1,13 @@
 /*
  * Sets up the goods note screen when attached: it moves the back button below the status bar, then
  * fills the view pager with three note fragments and links it to a tab indicator. onAttach runs
- * the margin step before the pager step, and onDetach does nothing.
+ * the margin step before the pager step, and onDetach does nothing. The pager opens on the tab that
+ * the activity's intent asks for, or on the first tab when it asks for none.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 
@@ -25,8 +28,28 @@
      */
     public static String[] titles = {"上架商品", "卖出商品", "入手商品"};
 
+    /**
+     * Tab positions that a caller can hand to createIntent. Each one is an index into titles and
+     * into the pages added in initPager.
+     */
+    public static final int TAB_LISTED = 0;
+    public static final int TAB_SOLD = 1;
+    public static final int TAB_ACQUIRED = 2;
+
+    private static final String EXTRA_START_TAB = "goods_note_start_tab";
+
     public static String[] getTitles() {
         return titles;
+    }
+
+    /**
+     * Builds the intent that opens the goods note screen on the given tab. A tab that does not
+     * exist opens the first one. Add FLAG_ACTIVITY_NEW_TASK when context is not an activity.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GoodsLiuNoteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     public GoodsNotePresenter(GoodsLiuNoteActivity container, EmptyPresenter presenter) {
@@ -68,5 +91,21 @@
         // ViewPagerHelper.bind passes the pager's scroll and selection changes on to the
         // indicator, so the highlighted tab follows swipes.
         ViewPagerHelper.bind(container.magicIndicator, container.viewPager);
+        // This comes after the bind so that the indicator hears about the selection too.
+        openStartTab(fragments.size());
+    }
+
+    /**
+     * Moves the pager to the tab that the activity's intent asks for, if there is such a tab.
+     */
+    private void openStartTab(int pageCount) {
+        int startTab = container.getIntent().getIntExtra(EXTRA_START_TAB, TAB_LISTED);
+        // The pager already starts on the first page. It would clamp a position past the end to
+        // the last page, so an unknown tab is turned away here and the first page stays.
+        if (startTab <= TAB_LISTED || startTab >= pageCount) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide to it.
+        container.viewPager.setCurrentItem(startTab, false);
     }
 }
